The ticket unlock passes its values around more than the job needs. `ticketWaitAction` wraps three of its arguments in an object and hands everything to a private class that declares the five story values again and has a single method. Closing the wait dialog is also written in three separate places in one reward chain, so it is hard to see that every outcome closes it. Please simplify this so that the values are declared once and the dialog is closed from one place. Callers, the reward checks and the order of events must stay the same.

`ticketWaitAction` only constructs a `ShowAdUnlockChargeAction`. To do so it packs `activity`, `handler` and `ad` into a `ShowAdUnlockAction`, and the class then unpacks them again as `action.activity`, `action.handler` and `action.ad`. The other five values, `titleCode`, `volume`, `story`, `page` and `free`, are declared once as function parameters and again as constructor properties. The class has one method, `invoke`, so it is a hand-written closure. Any new story value would have to be added to both lists and to the call between them.

The reward chain has a similar repetition. `waitingDialog.dismiss()` appears in the `map` step, in `onError` and in `onComplete`. The `map` step does not transform anything: it closes the dialog, checks `success` and returns the same `it`. A reader has to trace all three places to be sure that the dialog closes on every path. In addition, the comment about closing on both outcomes describes only the `map` step, although `onError` closes the dialog again when the check throws.

I return a lambda directly from `ticketWaitAction`. It already has the return type `(MaterialDialog) -> Unit`, and a lambda captures the parameters without a second declaration. The alternative is to keep the class and group the story values in another small holder, but that adds a type and still needs the forwarding call. The removed class is private, so no other file can depend on its name. `ShowAdUnlockAction` itself stays declared, because other code in the module may construct it, and whether anything does still has to be checked before it could go.

For the chain, I replace `map` with `doOnNext`, which says that the step only checks the value. It throws `LogicInterrupt` when `success` is not true, and a throw there reaches the error path just as one from `map` does. After it I put a single `doOnEach` that closes the dialog. That operator runs for a value, an error and a completion, each time before the subscriber receives the signal. `onError` can then be `ShowAdErrorIgnorer` itself, and `onComplete` is left out because `subscribeBy` has an empty default for it.

The position of `doOnEach` matters. It has to come after the check, otherwise an error raised by the check would pass below it and a refused reward would close the dialog only because a value came through first. It also has to be an operator that runs ahead of the subscriber. `doFinally` would be shorter to explain, but it would close the dialog only after the viewer had been started, whereas today the dialog closes first.

Take a call with `titleCode` "abc" and `volume` 1 whose reward response has `success` equal to true. Today `map` closes the dialog, `onNext` starts the viewer and refreshes the fragment, and `onComplete` closes the dialog a second time. With the new chain, `doOnEach` closes it for the value, the viewer starts with the same bundle, and `doOnEach` closes it again on completion. If `success` is null instead, `map` closes the dialog and throws, and `onError` closes it again before calling `ShowAdErrorIgnorer`. Afterwards the check throws, the dialog is closed once, and the same handler receives the `LogicInterrupt`. The viewer does not open in either version.

Two quieter paths keep their result as well. If the ad does not succeed, the dialog has not been shown by this action, and the error still closes it harmlessly before the handler runs. If the reward request completes without emitting a value, the completion signal alone closes the dialog, which is what `onComplete` does now.

A test should pin down the order and not just the final state: the dialog is dismissed before the viewer starts on success. It should also cover `success` being false and null, a failing request and an empty completion, and assert for each that the dialog is closed and no viewer is opened.

@@ -26,18 +26,8 @@
  */
 internal fun ticketWaitAction(activity: FragmentActivity, handler: AdShowHandler, ad: String,
                               titleCode: String, volume: Int, story: Int, page: Int, free: Boolean): (MaterialDialog) -> Unit =
-    ShowAdUnlockChargeAction(ShowAdUnlockAction(activity, handler, ad), titleCode, volume, story, page, free)
-
-private class ShowAdUnlockChargeAction(
-    private val action: ShowAdUnlockAction,
-    private val titleCode: String,
-    private val volume: Int,
-    private val story: Int,
-    private val page: Int,
-    private val free: Boolean
-) : (MaterialDialog) -> Unit {
-    override fun invoke(waitingDialog: MaterialDialog) {
-        AdSettingManager.showVideoReward(action.ad, action.activity).take(1).flatMap {
+    { waitingDialog ->
+        AdSettingManager.showVideoReward(ad, activity).take(1).flatMap {
             if (it.success) {
                 waitingDialog.show()
                 API.postVideoReward(it.groupId, it.unitId, titleCode, volume, story, page, free).enqueue()
@@ -46,27 +36,23 @@
                 // ad did not succeed.
                 throw LogicInterrupt()
             }
-        }.map {
-            // Dismissed before the check so the waiting dialog closes on both outcomes.
-            waitingDialog.dismiss()
+        }.doOnNext {
             // Compared to true so a null success counts as failure and the viewer does not open.
-            if (it.success == true) {
-                it
-            } else {
+            if (it.success != true) {
                 throw LogicInterrupt()
             }
+        }.doOnEach {
+            // Runs for a value, an error and completion alike, ahead of the subscriber, so the
+            // waiting dialog closes on every outcome and before the viewer opens.
+            waitingDialog.dismiss()
         }.subscribeBy(
-                onError = { waitingDialog.dismiss(); ShowAdErrorIgnorer(it) },
-                onComplete = { waitingDialog.dismiss() },
+                onError = ShowAdErrorIgnorer,
                 onNext = {
                     CommonActivity.start(
-                        action.activity,
-                        ComicViewerFragment.createBundle(
-                            titleCode, volume, story, page, free
-                        )
+                        activity,
+                        ComicViewerFragment.createBundle(titleCode, volume, story, page, free)
                     )
-                    action.handler.decision.fragment?.refresh()
+                    handler.decision.fragment?.refresh()
                 }
         )
     }
-}
